The account tests only follow the happy path, apart from one wrong password and one taken mobile. Nothing checks that a wrong SMS code is refused and leaves the login screen open. Nothing checks that the old password stops working after a reset. Nothing checks that code login for an already registered mobile reuses that account instead of creating a new one. Nothing checks that closing the country code picker without choosing keeps the code that was shown. These are the ways the account screens can quietly let a user in, or lose their input, so they need coverage.

The class drives the login, registration, reset and third-party screens against the test backend and reads SMS codes from it through backend.lastCode. Every flow it covers ends in success except two. One is the wrong-password toast "密码错误" followed by the inline tv_login_text_pwd error. The other is the "该手机号已注册" message on a second registration. I want the rejection paths to get the same care the success paths already get, without loosening any existing check.

The first gap is the SMS code itself. logInWithSmsCodeCreatesTheAccountAndOpensMain always types backend.lastCode, so a screen that ignored the code entirely would still pass. I want a case that types a code guaranteed to differ from the issued one and then asserts that no activity was started and the login screen is not finishing. I can't simply bump the number, because the screen may check the length before it sends anything. So a small static helper keeps the length and changes only the last character: '9' becomes '0' and any other character becomes the next one. For an issued code of "482917" it gives "482918". For "123459" it gives "123450". The result always differs from the input and always has the same length.

The harder question is what to wait on after clicking rl_login_quickly. waitForToast needs an exact text. I have no server message for a bad code here, and inventing one would make the test assert something I don't know. At that moment the latest toast is still the send-success toast, so polling getTextOfLatestToast would return at once. So I call ShadowToast.reset() just before the click and poll ShadowToast.shownToastCount() > 0 through the existing waitUntil. Whatever the rejection shows, from the client or the server, ends the wait. Only then do I check that getNextStartedActivity() is null, which needs assertNull added to the static imports. A wrongly accepted code that toasted before starting MainActivity could slip past this narrow window, but the assertion would catch the common case where the start has already happened.

The second gap is in resetPasswordThenLogInWithTheNewOne. It proves the new password works and never proves the old one has stopped working, and a backend that only added a password would pass. The login screen is still in password mode when ForgetPwdActivity finishes, and the existing comment says so. So before typing "secret2" I type "secret1", click rl_login_pwd and wait for "密码错误", the same server text the wrong-password test already relies on. I also assert the inline error is visible, as that test does, and then continue with "secret2". At the point of that wait the latest toast is the modify-success text, so waitForToast really waits for the new message. I update the comment above the retyping so that it still describes the sequence correctly.

The third gap is the existing-account half of code login. The first test's comment says code login with an unknown mobile creates the account. The opposite direction matters just as much: a known mobile must log into the account it already has. I register "13800000007" through registerByApi and capture its uid from backend.user before the screen is touched. Then I log in by code and assert that TangoApp.getUID() equals that uid and that the backend record still carries it. registerByApi already consumed one code, but the login requests a fresh one and lastCode returns the latest, so typing it is right.

The fourth gap is the picker. pickedCountryCodeIsShownAndSentWithTheLogin covers choosing a row. Closing the picker with back is the other way out and must not blank or change the prefix. Rather than hard-code a default I don't see asserted anywhere, I read the text of tv_quickly_country_code before opening the picker. After picker.onBackPressed() I assert the picker is finishing and deliver its result code and intent to the login screen with receiveResult, exactly as the existing test does. Then I compare the text with what it was. The result intent will probably be null here. If the login screen's onActivityResult reads it without looking at the result code first, this case will surface that as an exception, which is exactly the kind of fault it is meant to find.

To make the picker case end in something the backend can confirm, I log in by code with "13800000008" after the cancel. Then I assert that the stored nationalNumber equals the shown text with the plus sign removed. The existing test's comment says the backend stores the code without the plus sign, so "+86" shown would mean "86" stored. Deriving the value from the screen keeps the test honest if the default is ever something else.

Two of the new cases, and the picker follow-up, repeat the same three steps: type the mobile into et_quickly_tel, click tv_login_ver_code and wait for login_send_code_sms_success. The existing comment explains that this wait is what makes lastCode safe to read. I put those steps in a private requestLoginCode helper next to fillRegister and registerByApi, and give it a comment carrying that reason. I leave the first and picker tests' own copies alone, so the behaviour of the tests that already pass is untouched.

Mobile numbers have to stay distinct, because the backend and the local user table keep state across cases. The existing cases use 13800000001 to 13800000005 and 61234567. The new ones take 13800000006 for the wrong code, 13800000007 for the existing account and 13800000008 for the cancelled picker. The wrong-code case must never create an account for its number. If a later case reused 13800000006 it would find whatever half-state a faulty screen left behind, so the number stays used only there.

I considered hardening the +852 row search, which today only looks at attached children. Scrolling a RecyclerView under Robolectric needs layout passes I can't confirm from here. That lookup already fails loudly with a null row instead of passing wrongly, so I leave it. I also thought about checking the third-party binding further, but the failure paths of plain login are the clearer hole and share one purpose.

The header comment lists what the class exercises and should say that the rejection paths are covered too. I add a sentence naming them: the wrong SMS code, the old password after a reset and the cancelled pick. The class Javadoc line stays as it is, since it still reads correctly.

Nothing outside the test class changes. The helpers type, waitForToast, waitForStart, waitUntil, post and backend come from AppTestSupport and are used exactly as the existing cases use them. ShadowToast, shadowOf and Robolectric are already imported, so the only new import is the static assertNull.

What these cases pin down is specific. A code that differs in one digit must not start any activity. After a reset the old password must get the server's wrong-password message and the inline error. A code login for a registered mobile must keep its uid. Backing out of the picker must leave both the shown prefix and the stored nationalNumber matching what was there before.

@@ -4,12 +4,15 @@
  * received by a phone. Each flow ends with MainActivity being started, after which the UID the app
  * stored is compared with the backend's user record. The third-party tests set a system property
  * naming the account the WeChat button yields, and clear it in finally. registerByApi creates
- * accounts over HTTP so that the password tests can skip the registration screen.
+ * accounts over HTTP so that the password tests can skip the registration screen. The rejection
+ * paths are covered as well: a wrong SMS code, the old password after a reset and a cancelled
+ * country code pick must each leave the user where they were.
  */
 package com.dorvarel.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,10 +128,45 @@
         assertEquals(forget.getString(R.string.forget_pwd_modify_success), ShadowToast.getTextOfLatestToast());
 
         // The original login screen is still in password mode, so only its fields are retyped.
+        // The old password is tried first and must now be refused like any wrong one.
         type(login, R.id.et_pwd_tel, "13800000004");
+        type(login, R.id.et_pwd_login, "secret1");
+        click(login, R.id.rl_login_pwd);
+        waitForToast("密码错误");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_login_text_pwd).getVisibility());
+        assertFalse(login.isFinishing());
+
         type(login, R.id.et_pwd_login, "secret2");
         click(login, R.id.rl_login_pwd);
         waitForStart(login, MainActivity.class);
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheLoginScreenOpen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestLoginCode(login, "13800000006");
+        type(login, R.id.et_login_ver_code, wrongCode(backend.lastCode("13800000006")));
+        // The send-success toast is cleared so that the wait below ends on whatever toast the
+        // rejection shows, whether the screen or the server produces it.
+        ShadowToast.reset();
+        click(login, R.id.rl_login_quickly);
+        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void logInWithSmsCodeForAnExistingAccountKeepsItsUid() throws Exception {
+        registerByApi("13800000007", "secret1");
+        String uid = backend.user("13800000007").get("uid").getAsString();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestLoginCode(login, "13800000007");
+        type(login, R.id.et_login_ver_code, backend.lastCode("13800000007"));
+        click(login, R.id.rl_login_quickly);
+        waitForStart(login, MainActivity.class);
+        // A known mobile logs into its own account rather than getting a new one.
+        assertEquals(uid, TangoApp.getUID());
+        assertEquals(uid, backend.user("13800000007").get("uid").getAsString());
     }
 
     @Test
@@ -221,6 +259,29 @@
         assertEquals("852", backend.user("61234567").get("nationalNumber").getAsString());
     }
 
+    @Test
+    public void cancelledCountryCodePickKeepsTheShownCode() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView code = (TextView) login.findViewById(R.id.tv_quickly_country_code);
+        String before = code.getText().toString();
+        click(login, R.id.tv_quickly_country_code);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        RegisterCountryCodeActivity picker =
+                Robolectric.buildActivity(RegisterCountryCodeActivity.class, next).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Whatever the picker leaves as its result is delivered, as the system would deliver it.
+        shadowOf(login).receiveResult(next, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(before, code.getText().toString());
+
+        requestLoginCode(login, "13800000008");
+        type(login, R.id.et_login_ver_code, backend.lastCode("13800000008"));
+        click(login, R.id.rl_login_quickly);
+        waitForStart(login, MainActivity.class);
+        // The backend stores the country code without the plus sign.
+        assertEquals(before.replace("+", ""), backend.user("13800000008").get("nationalNumber").getAsString());
+    }
+
     /**
      * Types the mobile, requests a code, waits for the send toast and enters the code. It then
      * types a fixed password and submits, leaving the caller to wait for the outcome.
@@ -243,6 +304,23 @@
                 .put("nationalNumber", "86"));
     }
 
+    /**
+     * Types the mobile on the code login form, requests a code and waits for the send toast, so
+     * that backend.lastCode returns the code just issued.
+     */
+    private void requestLoginCode(LoginActivity login, String mobile) throws Exception {
+        type(login, R.id.et_quickly_tel, mobile);
+        click(login, R.id.tv_login_ver_code);
+        waitForToast(login.getString(R.string.login_send_code_sms_success));
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
     }
